MapPanelController does avoidable work each time the panels navigate or settle. Its history container takes a lock on every operation, although panel navigation belongs to the UI thread. Replacing the top entry queries that container twice, and each settled bottom panel state is matched twice before its code is recorded. These paths run while panels animate, so the overhead should go. Navigation order, recorded state codes, side panel hiding and the EmptyStackException raised when there is nothing to show must all stay as they are. Callers should notice no difference.

The controller keeps its history in contentStack, a java.util.Stack of Entry. Stack extends Vector, so its operations are synchronized, and some of them nest: pop goes through size, peek and removeElementAt, and each of those enters the monitor again. The locks are uncontended and each one is cheap. Still, they buy nothing here, and they are paid on the code that runs as the user moves between panels.

The controller drives view models and panel views, so it is probably confined to the main thread, and I should check that no background caller pushes content. Even if one did, Stack would not make the class safe. The present replaceTop asks isEmpty and then calls pop as two separately locked steps, so another thread could get in between them. The lock protects single calls, not the sequences that matter, and dropping it loses no real guarantee.

java.util.ArrayDeque is the natural replacement. It has push, pop, peek, clear and size, it works at one end in constant time, and it takes no locks. The calls that I leave alone keep compiling with the same last-in, first-out meaning. I considered linking the entries to each other and dropping the container, but that would touch every method that uses the history for very little extra gain. I import the java.util class explicitly, so the name does not resolve to Kotlin's own ArrayDeque, which has no push or pop.

The two classes differ on an empty container. Stack.peek throws EmptyStackException, while ArrayDeque.peek returns null. showTopContent relies on the throw, and its comment says so. If I only swapped the type, the null would surface as a NullPointerException when entry.viewModel is read. I therefore throw EmptyStackException explicitly when peek returns null, and I reword the comment to match. ArrayDeque.pop also differs, because it throws NoSuchElementException on an empty deque, so any pop that remains has to sit behind a size check. That is a point to confirm when making the change.

In replaceTop the deque allows a further saving. Its poll method removes the top entry if there is one and returns null otherwise, which is what the isEmpty test followed by pop does today. Take a history of A with B on top and a call to replaceTop with C. The present lines find the stack non-empty, pop B and let pushContent add C, which leaves A and C. With poll, B is removed in one call and the result is again A and C. On an empty history the present lines skip the pop, while poll returns null and changes nothing, so both end with C alone.

The second piece of repeated work is in onPanelStateChanged. The method matches newState to choose a branch, and the expanded and collapsed branches then hand the same newState to toStateCode, which matches it again to obtain an Int. By then the branch already determines the answer. The two branch bodies are also identical, and toStateCode carries cases for sliding and hidden that its own comment says are never reached from here.

I would have each branch pass its code directly to one shared private function that hides an expanded side panel and then records the code. For BOTTOM_PANEL_EXPANDED, the present lines check sidePanel.isExpanded, hide the side panel if needed, and look up 3 for requestedState. The new path does the same check and the same hide, then assigns 3 without the lookup. BOTTOM_PANEL_COLLAPSED gives 4 in the same way. The hide still comes before the assignment, which matters because either step may notify observers. With both branches resolved up front, toStateCode has no purpose left and can go, along with its unreachable error.

It is tempting to go further and skip the assignment when requestedState already holds the same code. I decide against that. The bottom sheet view model may treat a repeated request as meaningful, for example after a drag has moved the panel away from the last requested state. Whether a repeated write matters depends on that component, and this work should not change what the component receives. For the same reason I keep reading the side panel through mapPanel as the code does now.

The gain per call is small, and I would not claim more than that: fewer monitor entries per navigation step and one enum match instead of two per settled state. The public signatures stay the same. MapViewController calls onBackPressed, dismissBottomPanel, reset and hideAll on this class, and none of those calls needs to change.

Tests should pin behaviour rather than speed. Replacing the top of A and B with C and then going back should show A, and replaceTop on an empty history should leave only the new entry. Showing the top of an empty history should still throw EmptyStackException, not a null error. For state changes, expanded should record 3 and collapsed 4, each after hiding a side panel that is expanded, and neither should call hide on the side panel when it is not.

@@ -15,14 +15,17 @@
 import com.esri.apps.mvvmcomponents.bottomsheet.SidePanelViewModel
 import com.esri.apps.mvvmcomponents.bottomsheet.isOpen
 import com.esri.apps.mvvmcomponents.databinding.DataBindingUtils
-import java.util.Stack
+import java.util.ArrayDeque
+import java.util.EmptyStackException
 
 /**
  * Presents bottom and side panels.
  */
 class MapPanelController(isCompact: () -> Boolean) {
   private val mapPanel = PanelCoordinator(isCompact)
-  private val contentStack = Stack<Entry>()
+  // Used as a stack through push, pop, poll and peek. Panel navigation stays on the UI thread, so
+  // the per-call locking of java.util.Stack is not needed.
+  private val contentStack = ArrayDeque<Entry>()
 
   val bottomPanel: BottomPanelViewModel get() = mapPanel.bottomPanel
   val sidePanel: SidePanelViewModel get() = mapPanel.sidePanel
@@ -57,9 +60,8 @@
   }
 
   fun replaceTop(viewModel: ViewModel, onShown: (() -> Unit)?) {
-    if (!contentStack.isEmpty()) {
-      contentStack.pop()
-    }
+    // poll removes the top entry if there is one and does nothing on an empty stack.
+    contentStack.poll()
     pushContent(viewModel, onShown)
   }
 
@@ -94,9 +96,9 @@
   }
 
   private fun showTopContent() {
-    // peek leaves the entry on the stack for later back steps. java.util.Stack.peek throws
-    // EmptyStackException if the stack is empty.
-    val entry = contentStack.peek()
+    // peek leaves the entry on the stack for later back steps. ArrayDeque.peek returns null if the
+    // stack is empty, which is reported as an EmptyStackException.
+    val entry = contentStack.peek() ?: throw EmptyStackException()
     mapPanel.show(entry.viewModel, entry.displayMode, entry.onShown)
   }
 
@@ -123,14 +125,9 @@
    */
   fun onPanelStateChanged(newState: PanelCoordinator.PanelState) {
     when (newState) {
-      PanelCoordinator.PanelState.BOTTOM_PANEL_EXPANDED -> {
-        if (mapPanel.sidePanel.isExpanded) mapPanel.sidePanel.hide()
-        bottomPanel.requestedState = toStateCode(newState)
-      }
-      PanelCoordinator.PanelState.BOTTOM_PANEL_COLLAPSED -> {
-        if (mapPanel.sidePanel.isExpanded) mapPanel.sidePanel.hide()
-        bottomPanel.requestedState = toStateCode(newState)
-      }
+      // 3 and 4 are the bottom sheet state values for expanded and collapsed.
+      PanelCoordinator.PanelState.BOTTOM_PANEL_EXPANDED -> onBottomPanelSettled(stateCode = 3)
+      PanelCoordinator.PanelState.BOTTOM_PANEL_COLLAPSED -> onBottomPanelSettled(stateCode = 4)
       PanelCoordinator.PanelState.SIDE_PANEL_OPEN -> {
         if (mapPanel.bottomPanel.isOpen) mapPanel.bottomPanel.hide()
       }
@@ -143,15 +140,13 @@
     }
   }
 
-  // Maps a panel state to the matching bottom sheet state value.
-  private fun toStateCode(state: PanelCoordinator.PanelState): Int = when (state) {
-    // Only the expanded and collapsed cases are reached from onPanelStateChanged. Any other state,
-    // such as SIDE_PANEL_OPEN, throws IllegalStateException.
-    PanelCoordinator.PanelState.BOTTOM_PANEL_SLIDING -> 1
-    PanelCoordinator.PanelState.BOTTOM_PANEL_EXPANDED -> 3
-    PanelCoordinator.PanelState.BOTTOM_PANEL_COLLAPSED -> 4
-    PanelCoordinator.PanelState.BOTTOM_PANEL_HIDDEN -> 5
-    else -> error("Unknown state")
+  /**
+   * Hides an expanded side panel, then records the bottom sheet state value the bottom panel has
+   * settled in. The caller passes the value directly, so the panel state is matched only once.
+   */
+  private fun onBottomPanelSettled(stateCode: Int) {
+    if (mapPanel.sidePanel.isExpanded) mapPanel.sidePanel.hide()
+    bottomPanel.requestedState = stateCode
   }
 
   fun reset() {
